On the following and fans screens the name search only reacts when the keyboard's Go action is pressed. Someone who types part of a name and pauses keeps looking at the old list, with nothing to show that the text in the box has not been used. The list should follow the typed name by itself shortly after typing stops, without a load for every keystroke or a repeat load for a name that is already applied. Go must still search at once, with its warning for an empty query, and emptying the box must still reset the list immediately.

The search box has two ways of reaching the list today. The editor action listener passes the trimmed text to the fragment's setName when the Go action arrives, and afterTextChanged calls setName with an empty string when the box becomes empty. Every other text change falls through afterTextChanged without effect. So the list and the box disagree from the first typed character until Go is pressed, and the screen gives no hint of it.

The asymmetry makes this more confusing. Deleting the last character resets the list at once, so the box looks live in one direction and dead in the other. A user who has seen the list react to clearing will reasonably expect it to react to typing too. The cause is simply the condition in afterTextChanged, which only has a branch for the empty case.

The smallest change would be to drop that condition and call setName on every text change. I don't want that, because setName probably starts a fresh load from the server. Typing a five-letter name would then start five loads, four of them useless, and a slow early answer might land after a later one. How the fragment deals with overlapping answers still has to be checked, but producing fewer of them is right either way.

So I wait for a pause. Each non-empty change restarts a timer of 400 milliseconds, and only when the timer runs out does the current text go to the fragment. That is long enough to swallow ordinary typing and short enough to feel like a response. A Handler with a single Runnable covers this. Both are plain platform classes, the Handler is created together with the activity on the UI thread, and the Runnable therefore touches the box and the fragment on the thread they belong to.

Take someone typing "l" and then "i" in quick succession. Under the present lines neither change does anything, since the key is not empty, and the list stays unfiltered until Go sends "li". Under the new lines the "l" starts the timer, the "i" cancels and restarts it, and 400 milliseconds later the task reads "li", sees that it differs from the last name sent, which is the empty string, and calls setName("li") once.

Now suppose the user adds a trailing space, so the box holds "li ". The timer runs again, but the trimmed name is still "li". Without a memory of what was last sent, this would reload an identical list and possibly move the user back to the top. I keep that name in appliedName and let the timed task do nothing when the two match. The comparison uses the trimmed form because that is what Go already sends, so both paths agree on what the name is.

A box holding only spaces needs a decision. Today three spaces do nothing until Go, which shows the warning and sends the empty name. With the timer, the trimmed text is empty. If no filter is active it equals appliedName and nothing happens; if "li" was active, the empty name is sent and the full list comes back. That seems right, since spaces are not a name. The timed path shows no warning, because a message that appears while somebody is still typing would be a nuisance.

Go stays the immediate and unconditional path. It hides the keyboard, calls initEdit for the warning, and then applies the trimmed text even if that name was the last one sent, exactly as now. Pressing Go twice on the same name is a natural way to ask for a refresh, and I don't want the duplicate check to take that away. What is new is that Go cancels a waiting timer, so a fast typist who presses Go within the 400 milliseconds gets one load and not two.

There is a subtle case behind that. Some keyboards commit their composing text around the moment the action fires, which can trigger afterTextChanged once more after Go. The timer would then start again, but the task finds the same trimmed name in appliedName and stops there. The record of the last name therefore covers what cancelling alone cannot.

Emptying the box keeps its present behaviour as well: setName("") is called at once, with no delay and no comparison. It also has to cancel a waiting search. The task reads the box when it runs, so a leftover one would only see an empty name and do nothing, yet cancelling is cheap and keeps the rule simple. I route all three paths through one method, applySearch, which cancels the timer, records the name and calls setName. That leaves the fragment cast in one place, and the comment on the fragment field has to say so.

Leaving the screen is the other thing a timer brings with it. If the activity is closed during the wait, the task must not ask a dying fragment for a list, and the queued Runnable would also hold on to the activity. I remove it in onDestroy. Since destruction can come some time after finish, the task also checks isFinishing before it acts. When another screen merely covers this one, the search may complete in the background, and the user returns to a list that matches the box.

Recreation gets better as a side effect. The platform puts the typed text back into the box after the activity is rebuilt, and that probably reaches afterTextChanged as an ordinary text change. At present a restored "li" is ignored there, so the box can show a name while the list ignores it. With the timer, the restored text is applied like typed text. This is worth trying on a device, because it depends on the listener being attached before the restore takes place.

Other screens are unaffected. AboutActivity and FragmentUserHear open this activity through an Intent, and nothing about that Intent changes; no public method changes its signature either. The introductory comment at the top has to change, though, since it says that text only reaches the fragment when Go fires. The new methods are private, because nobody outside has a reason to start a search here.

A test should pin the sequence of names the fragment receives. Typing "l" and "i" within the delay gives nothing at first and then a single "li"; adding a space gives nothing more; Go on "li " gives "li" again at once, with no second call when the delay has passed; emptying the box gives "" immediately. Two further cases matter: three spaces with no active filter give no call until Go, and closing the activity during the wait gives no call at all. Controlling the main looper's clock would keep these checks independent of real time.

@@ -2,15 +2,17 @@
  * Shows the list of users that a given user follows, or that follow them, by hosting a list
  * fragment and adding a search box, a top-right popup menu and a recommendation entry. onCreate
  * reads the intent's type and uid first, then reuses a restored fragment or creates a new one with
- * those values as arguments. Text from the search box goes to that fragment as a name filter when
- * the keyboard's Go action fires, and an emptied box clears the filter. title posts a count into
- * the header on the UI thread, so it can be called from any thread.
+ * those values as arguments. Text from the search box goes to that fragment as a name filter
+ * shortly after typing stops, or at once when the keyboard's Go action fires, and an emptied box
+ * clears the filter immediately. title posts a count into the header on the UI thread, so it can
+ * be called from any thread.
  */
 package com.quareto.sociax.t4.android.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
      */
     private int uid;
     /**
-     * Shared by onCreate and the search listeners, which cast it to FragmentUserFollowingListNew,
-     * so it must always hold that type.
+     * Shared by onCreate and applySearch, which casts it to FragmentUserFollowingListNew, so it
+     * must always hold that type.
      */
     private Fragment fragment;
     private RelativeLayout rl_chat, rl_attention;
@@ -68,6 +70,31 @@
     private ImageView image_back;
     private EditText input_search_query;
     private RelativeLayout rl_title, searchBarContainer;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is applied without Go.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last name passed to the fragment; empty while the list is unfiltered.
+     */
+    private String appliedName = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. It reads the box at that moment and skips a name that is
+     * already applied, so an added trailing space does not reload the list.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String name = getSearchName();
+            if (!name.equals(appliedName)) {
+                applySearch(name);
+            }
+        }
+    };
 
     public int getUid() {
         return uid;
@@ -184,9 +211,10 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // initEdit only warns when the query is empty; the filter below is still
-                    // applied, so an empty query resets the list.
+                    // applied, so an empty query resets the list. Go also applies a name that is
+                    // already active, which lets the user reload it.
                     initEdit();
-                    ((FragmentUserFollowingListNew) fragment).setName(input_search_query.getText().toString().trim());
+                    applySearch(getSearchName());
                     return true;
                 }
                 return false;
@@ -205,11 +233,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = input_search_query.getText().toString();
-                // Only an emptied box triggers a reset; non-empty edits take effect only when Go
-                // is pressed.
-                if (key == null || key.equals("")) {
-                    ((FragmentUserFollowingListNew) fragment).setName("");
+                // An emptied box resets the list at once; any other text waits for a pause in
+                // typing, so a name does not cause one load per character.
+                if (s.length() == 0) {
+                    applySearch("");
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -299,6 +328,38 @@
     }
 
     /**
+     * Returns the text of the search box without surrounding spaces, as the fragment expects it.
+     */
+    private String getSearchName() {
+        return input_search_query.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Passes the name to the list right away and drops a waiting search, so that one query does
+     * not load the list twice. An empty name shows the whole list again.
+     */
+    private void applySearch(String name) {
+        searchHandler.removeCallbacks(searchTask);
+        appliedName = name;
+        ((FragmentUserFollowingListNew) fragment).setName(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Posts the header update through runOnUiThread, so callers on other threads do not touch the
      * view directly. For example, count 5 with type "following" gives "我的关注（5）", and with any
      * other type it gives "我的粉丝（5）".
